The forgot-password screen's click handler packs both buttons' full logic into one switch. The verify branch checks the code through a temporary flag and a `break` nested inside an `if`, which is hard to follow.

The cooldown check in view creation also spreads one decision over a default value, a literal repeated three times, and a `counting` flag that is never cleared. If the same fragment instance builds its view again after the cooldown has run out, the stale flag restarts a full 60-second countdown.

Please make both paths read plainly. Whether the countdown runs should depend only on the stored timestamp. All other behaviour stays the same.

Today `onClick` switches on the view id and holds the whole body of each action inline. For `R.id.btn_get_code` it reads the phone and code fields and calls `checkNotEmpty` on the phone. Then it sets a local `codeEntered` flag through an if/else on the code text and leaves the switch with a `break` nested inside the `if`. Only after that does it hide the keyboard and send a `VerifycodeVerifyRequest`. For `R.id.btn_done` it reads the phone field again and sends a `VerifycodeGetRequest` if the phone is not empty. The flag adds nothing: it is set in the same place the toast is shown and tested on the next line. The `break` inside the nested block also makes the switch harder to read, because a reader has to track which `break` leaves which construct.

My plan is to move each action into its own private method, `verifyCode()` and `sendCode()`, and have each case call its method and `break`. Inside `verifyCode()` the checks become early returns. An empty phone shows the phone toast through `checkNotEmpty` and returns. An empty code shows the `R.string.error_verify_code` toast and returns. Otherwise the keyboard is hidden and the request is sent with `Constants.defaultTag`, the phone number and the code, as before. `sendCode()` keeps its single guarded call. The old code read the code field before checking the phone, but reading text has no side effect, so reading it after the phone check changes nothing. The order of toasts and requests stays the same.

I considered removing the switch and giving each button its own anonymous listener. The fragment implements `View.OnClickListener`, though, and registers itself on both buttons, so that wiring should stay. Keeping the switch with one call per case is the smaller and more faithful simplification.

The field names are confusing. `doneButton` is bound to `btn_get_code` and `sendCodeButton` to `btn_done`. Even so, I leave them alone. Both fields are package-visible. The countdown timer and the send-code callback each take this fragment, so they probably reach into these fields, and renaming them could break those classes. The existing comment that explains the mapping stays true and stays in place.

The second weakness is the cooldown in `onCreateView`. It computes `interval` from `StaticVariableStore.getVerifyCodeCountDownTimeStamp()` and sets `millisInFuture` to `60000L` by default. When `interval < 60000L` it overwrites that with `60000L - interval` and sets `counting = true`. A separate `if (counting)` then disables `sendCodeButton` and starts the timer. The literal appears three times, and the decision is split between the flag and the default value. The private `counting` field is only ever set to true, and nothing in this class resets it. So if the same fragment instance has its view recreated, for example when it returns from the back stack, the old `true` survives. The timer would then start with the leftover default of 60000 even though the cooldown has ended.

The fix is a single constant for the 60-second window and one computed value, `millisInFuture = VERIFY_CODE_COUNT_DOWN_MILLIS - interval`. I assign `counting = millisInFuture > 0` and let that one condition both disable the button and start the timer. For any timestamp, `interval < 60000` is the same test as `60000 - interval > 0`, and the remaining time is the same number. So every case where the old flag started out false behaves exactly as before. I keep the `counting` field rather than drop it, because it still records whether a countdown was started when the view was built.

A worked example with a fresh instance: a timestamp 15000 ms old gives `interval` 15000. Both versions produce `millisInFuture` 45000, disable `sendCodeButton` and start the timer. A timestamp 70000 ms old gives `interval` 70000. Both versions skip the timer, the old one because `70000 < 60000` is false and the new one because -10000 is not positive. The results differ only when the view is rebuilt on an instance whose earlier view started a countdown. Take the 70000 ms case on such an instance. The old code leaves `counting` true, disables the button and runs a 60000 ms timer. The new code sets `counting` to false and leaves the button alone.

Two edge cases need checking. If the timestamp was never set and is zero, `interval` is huge, `millisInFuture` is negative and no timer starts, which matches the old behaviour. If the clock moved backwards so the timestamp lies in the future, `interval` is negative. Both versions then compute a remaining time longer than 60000 and start the timer, so that is unchanged too. The example comment above the computation still describes the new lines correctly: 15000 ms gives 45000, and at 60000 ms or older no timer is created.

`onDestroy` still cancels `countDownTimer` when it is non-null. That field is assigned on the same path as before, so the cancellation logic needs no change. The comments in the old verify branch move with the code into `verifyCode()`, worded to fit the early returns. The remark that the send-code button does not read the code input becomes self-evident in `sendCode()`, so I fold it into that method's short doc comment.

A test should pin down four things. With an empty phone, the verify button shows only the phone toast and sends nothing. With a phone but no code, it shows only the code toast and does not hide the keyboard. With both filled, it hides the keyboard and sends the phone and code. The send button sends a request exactly when the phone is non-empty. For the cooldown, a test should create the view twice on one instance, first with a 15000 ms old timestamp and then with a 70000 ms old one. The second pass must leave `sendCodeButton` enabled and start no new timer.

@@ -33,6 +33,8 @@
     VerifyCodeCountDownTimer countDownTimer;
     // 是否正在倒计时
     private boolean counting;
+    // 验证码倒计时总时长
+    private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60000L;
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -65,11 +67,8 @@
         // Example: a timestamp 15000ms old gives interval 15000, so millisInFuture is 45000 and
         // counting starts. At 60000ms or older, no timer is created.
         long interval = currentTime - StaticVariableStore.getVerifyCodeCountDownTimeStamp();
-        long millisInFuture = 60000L;
-        if (interval < 60000L) {
-            millisInFuture = 60000L - interval;
-            counting = true;
-        }
+        long millisInFuture = VERIFY_CODE_COUNT_DOWN_MILLIS - interval;
+        counting = millisInFuture > 0;
 
         if (counting) {
             sendCodeButton.setEnabled(false);
@@ -123,47 +122,49 @@
 
         // 校验验证码
         case R.id.btn_get_code:
-            String phoneNumber = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-
-            // The phone number is checked first, then the code. An empty code shows its own toast
-            // and breaks out without sending a request.
-            if (checkNotEmpty(phoneNumber)) {
-
-                boolean codeEntered = false;
-
-                if (TextUtils.isEmpty(code)) {
-                    Toaster.showToastRes(R.string.error_verify_code);
-                } else {
-                    codeEntered = true;
-                }
-
-                if (!codeEntered) {
-                    break;
-                }
-
-                // The keyboard is hidden before the verify request goes out.
-                hideSoftInput();
-
-                new VerifycodeVerifyRequest(this, new ForgotPasswordTokenCallback(this, phoneNumber)).verifyCode(
-                    Constants.defaultTag, phoneNumber, code);
-            }
-
+            verifyCode();
             break;
 
         // 点击重发验证码
         case R.id.btn_done:
-            String phone = phoneInput.getText().toString();
-            if (checkNotEmpty(phone)) {
-                // The request runs only when the phone field is not empty; the code input is not
-                // read for this button.
-                new VerifycodeGetRequest(this, new ForgotPasswordSendCodeCallback(this)).requestVerifyCode(
-                    Constants.defaultTag, phone);
-            }
+            sendCode();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * The phone number is checked first, then the code. Each empty field shows its own toast and no
+     * request is sent. The keyboard is hidden before the verify request goes out.
+     */
+    private void verifyCode() {
+        String phoneNumber = phoneInput.getText().toString();
+        if (!checkNotEmpty(phoneNumber)) {
+            return;
+        }
+
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toaster.showToastRes(R.string.error_verify_code);
+            return;
+        }
+
+        hideSoftInput();
+
+        new VerifycodeVerifyRequest(this, new ForgotPasswordTokenCallback(this, phoneNumber)).verifyCode(
+            Constants.defaultTag, phoneNumber, code);
+    }
+
+    /**
+     * Requests a code only when the phone field is not empty; the code input is not read here.
+     */
+    private void sendCode() {
+        String phone = phoneInput.getText().toString();
+        if (checkNotEmpty(phone)) {
+            new VerifycodeGetRequest(this, new ForgotPasswordSendCodeCallback(this)).requestVerifyCode(
+                Constants.defaultTag, phone);
         }
     }
 
